The prefix methods of LinkNPrefix1 reject a bad index with the bare text "Wrong prefix index", although some accept only 0 and others accept 0 and 1. The message gives neither the index passed nor the highest one allowed, so a wrong split position is hard to trace. The four split methods also each repeat the same index tests and rebuild the same unprefixed node by hand. Make the rejection state both numbers, and have the index rules and that node defined once. Results for valid indexes and the exception type must stay the same.

This state holds one prefix character in front of a branching node, and its methods take an index into that small structure. Two different ranges are in play. Reading the prefix character, reading its fail state and setting that fail state make sense only at 0. The split methods accept 0, the position before the prefix, and 1, the branching node itself. The header comment says so, but the code expresses it only through repeated comparisons.

There are seven places that end in the same throw, with the same literal text. Three of them stand behind a single test against 0, and four behind a pair of tests, first against 1 and then against 0. Anyone who gets the exception learns that some index is wrong, but not which value arrives or which range the method applies. The stack trace gives the method, and the rest has to be worked out by reading it.

That matters because 1 is right for one group and wrong for the other. If a caller confuses the position after the prefix with the position of the prefix character, prefixCharAt receives 1 and fails, while prefixSplit with the same 1 quietly returns this. An off-by-one between the two groups is the most natural mistake here, and it is the one the present text helps with least.

The second awkwardness is in the split methods. At index 0 each needs the branching node without its prefix, and each writes out a LinkN built from fail, keys and successors. That expression occurs five times, twice in prefixSplitTransferValuesFrom alone. It is one idea, namely what remains once the prefix is split off, and it deserves one definition. If the node ever needs to carry something more, five places have to agree.

I want three small private pieces. checkPrefixIndex takes the index and the last valid one and throws if the index falls outside. splitsBeforePrefix runs that check with 1 as the limit and answers whether the index is 0. branchingNode returns the plain LinkN. With these, each split method reads as one decision: either the prefix position is split off, or the call goes to the branching node.

I consider only enriching the literal in each of the seven throws. That fixes the message but leaves each method stating its own limit twice, once in its comparisons and once in its text, and the two can drift apart. With a shared check, the number that decides is the number that gets reported. I also consider using prefixLength() for the limits, but it is an instance method that a subclass could override. The literal 0 and 1 match how the class already speaks about its positions.

The new text keeps the present words at the front, so it still starts with "Wrong prefix index" and then adds the numbers. The type stays IndexOutOfBoundsException. Code that catches the exception is unaffected, while code that compares the whole message for equality would notice. I think that is unlikely for an internal index error, though it is the one visible difference and worth stating openly.

Take prefixSplit(2). Under the present lines 2 is neither 1 nor 0, so the method falls through to the throw and the message is "Wrong prefix index". Under the new lines splitsBeforePrefix calls the check with limit 1, 2 is greater than 1, and the message becomes "Wrong prefix index: 2, last valid index is 1". prefixCharAt(1) gives the same bare text today, and afterwards it gives "Wrong prefix index: 1, last valid index is 0". The two failures can then be told apart at a glance.

Now a valid call: prefix 'a', and prefixSplitPutSuccessor(0, 'x', s). Today the test against 1 fails, the test against 0 succeeds, and the result is a LinkN with prefixFail as its fail state, 'a' leading to a plain LinkN with the original fail and arrays, and 'x' leading to s. Afterwards splitsBeforePrefix(0) is true and the same constructor receives the same five arguments, the third coming from branchingNode(). With index 1, both forms go to putSuccessor('x', s).

Negative indexes need care, because the present code rejects them only by not matching any comparison. A check that looked only at the upper limit would let -1 through, and splitsBeforePrefix(-1) would then answer false and treat it as the branching node. So the check tests both ends. For -1 on a split method the message is "Wrong prefix index: -1, last valid index is 1", and setPrefixFailAt(-1, f) throws before it touches prefixFail.

prefixSplitTransferValuesFrom has a special case that must survive. At index 0 with a source that has no values it returns this rather than splitting, and its comment says as much. I keep that order: the index is judged first, then the values are counted, and only then is a node built. One value still gives a Link1Value1, more give a Link1ValueN. A bad index therefore still fails before the source state is consulted.

I keep branchingNode as a method that builds a new LinkN each time and do not store the result. Each split creates its own node today, and a stored one would be shared between resulting states. Since setPrefixFailAt shows that fail states can change after construction, sharing could let one state's later change show up in another. It also keeps the class free of another field. Its declared return type is LinkN, so the constructors that receive it see the same argument type as before.

Nothing changes for the code that creates these states. LinkN makes one from its own fail, keys and successors, and several other prefix states use the two-key form; the constructors, fields and protected signatures all remain as they are. The new members are private, so they add nothing for subclasses to account for. The sibling classes with longer prefixes probably have index rules of their own, and I leave them alone. The header comment gains a sentence on what a rejected index reports, since it already documents the accepted ranges.

A test should pin both sides. For the rejections it should call the three single-position methods with 1 and -1, and the four split methods with 2 and -1, checking the type and both numbers in the text. For the valid range it should check that prefixSplit(1) returns the same instance, that prefixSplit(0) gives a Link1 whose transition on the prefix reaches a node with the original successors, and that transferring from a state without values at index 0 still returns the same instance. Sources with one and with two values cover the remaining branches.

@@ -4,7 +4,8 @@
  * and dense conversions keep the prefix. The split methods accept only indexes 0 and 1, and the
  * other prefix methods accept only 0. Index 1 acts on the branching node itself. Index 0 builds a
  * Link1 or a two-key LinkN for the prefix position, which leads through prefix to a plain LinkN
- * holding the original fail and arrays.
+ * holding the original fail and arrays. Any other index is rejected with an
+ * IndexOutOfBoundsException whose message gives the index and the last valid one.
  */
 package com.ibm.pdp.util.strings.search.aho;
 
@@ -71,18 +72,14 @@
 	@Override
 	protected char prefixCharAt(int prefixIdx) {
 		// Only index 0 exists because the prefix is one character long.
-		if (prefixIdx == 0) {
-			return prefix;
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkPrefixIndex(prefixIdx, 0);
+		return prefix;
 	}
 	
 	@Override
 	protected State getPrefixFailAt(int prefixIdx) {
-		if (prefixIdx == 0) {
-			return prefixFail;
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkPrefixIndex(prefixIdx, 0);
+		return prefixFail;
 	}
 	
 	// Goto
@@ -100,11 +97,8 @@
     @Override
     protected void setPrefixFailAt(int prefixIdx, State newFail) {
 		// Lets fail computation set the fail state of the prefix position after construction.
-		if (prefixIdx == 0) {
-			prefixFail = newFail;
-			return;
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkPrefixIndex(prefixIdx, 0);
+		prefixFail = newFail;
 	}
     
     // Register
@@ -113,13 +107,10 @@
 		// Index 1, after the prefix, is this state unchanged. Index 0, before the prefix, becomes
 		// a Link1 that fails to prefixFail and whose only transition, on prefix, reaches a LinkN
 		// keeping the original fail and arrays.
-		if (prefixIdx == 1)	{
-			return this;
+		if (splitsBeforePrefix(prefixIdx)) {
+			return new Link1(prefixFail, prefix, branchingNode());
 		}
-		if (prefixIdx == 0) {
-			return new Link1(prefixFail, prefix, new LinkN(fail, keys, successors));
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		return this;
 	}
     
     /**
@@ -127,13 +118,10 @@
      */
     @Override
     protected State prefixSplitAddValue(int prefixIdx, PatternInfo newValue) {
-		if (prefixIdx == 1) {
-			return addValue(newValue);
+		if (splitsBeforePrefix(prefixIdx)) {
+			return new Link1Value1(prefixFail, prefix, branchingNode(), newValue);
 		}
-		if (prefixIdx == 0) {
-			return new Link1Value1(prefixFail, prefix, new LinkN(fail, keys, successors), newValue);
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		return addValue(newValue);
 	}
     
     /**
@@ -142,33 +130,56 @@
      */
     @Override
     protected State prefixSplitPutSuccessor(int prefixIdx, char newKey, State newSuccessor) {
-		if (prefixIdx == 1) {
-			return putSuccessor(newKey, newSuccessor);
+		if (splitsBeforePrefix(prefixIdx)) {
+			return new LinkN(prefixFail, prefix, branchingNode(), newKey, newSuccessor);
 		}
-		if (prefixIdx == 0) {
-			return new LinkN(prefixFail, prefix, new LinkN(fail, keys, successors), newKey, newSuccessor);
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		return putSuccessor(newKey, newSuccessor);
 	}
 
 	@Override
 	protected State prefixSplitTransferValuesFrom(int prefixIdx, State from) {
-		if (prefixIdx == 1) {
+		if (!splitsBeforePrefix(prefixIdx)) {
 			return transferValuesFrom(from);
 		}
 		// With nothing to transfer, index 0 returns this without splitting. One value or several
 		// give a Link1Value1 or Link1ValueN for the prefix state.
-		if (prefixIdx == 0) {
-			int nbValuesToTransfer = from.nbValues();
-			if (nbValuesToTransfer == 0) {
-				return this;
-			}
-			if (nbValuesToTransfer == 1) {
-				return new Link1Value1(prefixFail, prefix, new LinkN(fail, keys, successors), from.valueAt(0));
-			}
-			return new Link1ValueN(prefixFail, prefix, new LinkN(fail, keys, successors), from.values());
+		int nbValuesToTransfer = from.nbValues();
+		if (nbValuesToTransfer == 0) {
+			return this;
 		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		if (nbValuesToTransfer == 1) {
+			return new Link1Value1(prefixFail, prefix, branchingNode(), from.valueAt(0));
+		}
+		return new Link1ValueN(prefixFail, prefix, branchingNode(), from.values());
+	}
+
+	/**
+	 * Tells the two split positions apart: true for index 0, before the prefix, and false for
+	 * index 1, on the branching node. Every other index is rejected.
+	 */
+	private static boolean splitsBeforePrefix(int prefixIdx) {
+		checkPrefixIndex(prefixIdx, 1);
+		return prefixIdx == 0;
+	}
+
+	/**
+	 * Builds the node that the prefix leads to once it is split off: a plain LinkN with the fail
+	 * state and the arrays of this state. Each call gives a new node.
+	 */
+	private LinkN branchingNode() {
+		return new LinkN(fail, keys, successors);
+	}
+
+	/**
+	 * Rejects every index outside 0 to lastIdx. The last valid index is 0 for access to the prefix
+	 * character and its fail state, and 1 for the split methods, which also accept the position
+	 * after the prefix.
+	 */
+	private static void checkPrefixIndex(int prefixIdx, int lastIdx) {
+		if (prefixIdx < 0 || prefixIdx > lastIdx) {
+			throw new IndexOutOfBoundsException("Wrong prefix index: " + prefixIdx
+					+ ", last valid index is " + lastIdx);
+		}
 	}
 
 }
